On the message screen, the only way to open the record a message tells of is to tap it, and tapping an unread message also marks it read. Someone who wants to check an order but keep the message unread as a reminder cannot do so. The long-press menu should also offer "仅查看", which opens the record without changing the message's status, but only where there is a record to open.

In onItemClick, two things happen together. If value.status is not 1, the message goes to mWorker.readMessages, and then the linked record is opened if linkedRecordIntent gives an Intent and the package manager can resolve it. The long-press dialog offers only "标记已读" and "删除", so no gesture opens the record alone. Every look at an unread message's record therefore costs the message its unread state.

The long-press menu is the natural home for this, since it already holds the actions for one message, and a plain tap should keep its present meaning. Asking the user on every tap whether to mark the message read would slow down the common case. I append "仅查看" as the third entry, so "标记已读" stays at position 0 and "删除" at position 1, and both still go through readMessages and deleteMessages. The entry appears only when it can do something, because a menu item that silently opens nothing would look broken.

Both gestures need the same answer to the question of whether this message has a record that this build can open. Today that answer is spread over a null check and a resolveActivity check inside onItemClick. I move the pair into one private helper, openableRecordIntent, which returns null in either failing case. The tap then opens whatever the helper returns, after the same status check as before, and the long press uses the result to decide on the third entry. Copying the two checks into the dialog code would let the gestures drift apart.

Take a message with status 0 whose record screen resolves. A tap sends it as read and opens the record, both now and afterwards. A long press gives two entries today; with the new code it gives three, and choosing position 2 calls startActivity without any call to the worker. For a message whose type has no record screen, the helper returns null, so the dialog keeps exactly its two entries and a tap still opens nothing. The same holds when linkedRecordIntent gives an Intent but resolveActivity returns null. A message with status 1 can also be viewed this way, and for it "仅查看" does the same as a tap.

The home fragment starts this screen with startActivityForResult. Viewing alone sends no request, so it gives that caller no new reason to think message states have changed. A test should long-press an unread message with a resolvable record, choose the third entry, and check that the right activity starts while no read request goes out. A second case should pin the two-entry dialog for a message without an openable record, and a third should confirm that a tap on an unread message still does both things.

@@ -194,25 +194,38 @@
         if (value.status != 1) {
             mWorker.readMessages(listOf(value), ::onActionResult)
         }
-        // A message of an unknown type, or one lacking the ids it needs, opens nothing.
-        val intent = linkedRecordIntent(value) ?: return
-        // The record's screen may belong to a module this build does not hold.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        openableRecordIntent(value)?.let { startActivity(it) }
     }
 
     // A long press offers the same read and delete actions for this one message, and delete still
-    // asks for confirmation.
+    // asks for confirmation. When the message has a record to open, a third action opens it and,
+    // unlike a tap, leaves the message's status as it is.
     override fun onItemLongClick(value: MessageEntity, view: View) {
+        val recordIntent = openableRecordIntent(value)
+        val actions = mutableListOf("标记已读", "删除")
+        if (recordIntent != null) actions.add("仅查看")
         AlertDialog.Builder(this)
-                .setItems(arrayOf("标记已读", "删除")) { _, which ->
-                    if (which == 0) readMessages(listOf(value)) else deleteMessages(listOf(value))
+                .setItems(actions.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> readMessages(listOf(value))
+                        1 -> deleteMessages(listOf(value))
+                        2 -> recordIntent?.let { startActivity(it) }
+                    }
                 }
                 .show()
     }
 
     override fun onMessageSelect(select: Boolean, value: MessageEntity) {
+    }
+
+    /**
+     * The linked record's screen if this build can open it, otherwise null.
+     */
+    private fun openableRecordIntent(msg: MessageEntity): Intent? {
+        // A message of an unknown type, or one lacking the ids it needs, opens nothing.
+        val intent = linkedRecordIntent(msg) ?: return null
+        // The record's screen may belong to a module this build does not hold.
+        return if (intent.resolveActivity(packageManager) != null) intent else null
     }
 
     /**
